The loading overlay fails silently in several ways. If the bold title font cannot be loaded, the title quietly falls back to the default typeface. If the dialog has no window, the no-title feature and the transparent background are skipped without a trace. A title set after the dialog exists never appears. A builder whose build is called twice hands out the same fragment with no hint. When the overlay looks wrong, nothing in the log shows why. I want each of these situations reported in the log. The dialog should look and behave exactly as it does today.

The dialog builds its whole view tree in code. `onCreateDialog` creates a `Dialog` with the full-screen style. It asks the window for `FEATURE_NO_TITLE`, builds the content through `createLoadingView` when an activity is available, and then makes the window background transparent. Every one of these steps is wrapped in a null check with no else branch. If `dialog.getWindow()` is null, or `getActivity()` is null, the step is skipped and the method carries on. Nothing records that the dialog is now missing its title suppression, its content or its transparent background.

The title path has the same kind of gap. `CalligraphyUtils.applyFontToTextView` returns whether it could load and apply the typeface, but the result is thrown away. A wrong `font_bold` string or a missing asset leaves the title in the platform default font, and the cause is invisible. When `title` is null, the code simply never enters the text-view branch. That is intended, but a log line saying so makes it easy to tell "no title was requested" apart from "the title went missing".

Two timing traps come from the way the class is put together. The file's own header says the title is read only when `onCreateDialog` builds the views. A call to `setTitle` after the dialog exists just stores the string, and nothing on screen changes. The builder creates exactly one `LoadingDialog`, and `build()` returns that same instance every time. The dialog factory builds the finding-server dialog through this builder, and the main fragment holds on to the result. A second `build()` on the same builder would therefore hand out a fragment that may already be shown. Neither trap is an error worth an exception, because today's behaviour is documented and callers may rely on it. Both are exactly the kind of thing a warning in the log should surface.

I use the platform `android.util.Log` with one class-level tag. The file already depends on Android throughout, so this adds no library, only an import. It is also what any other developer reading logcat will filter by. The tag goes next to the other fields as a private static constant. The nested `Builder` is a static nested class, so it can use the tag directly.

For the font, I keep the boolean that `applyFontToTextView` returns and warn when it is false. The warning names the font string that was requested. The call itself, its arguments and its order stay the same. The title view is still created, configured and added whether or not the font loads, so the visible result is unchanged.

For the title branch, I give the existing `if (title != null)` an else that logs at debug level that the bar shows only the icon. Inside the true branch, right after `titleView = titleText`, a debug line records the title text. I do not add a separate pre-check at the top of `createLoadingView`, because that would test the same condition twice. The else branch assigns nothing, so `titleView` keeps whatever it held. The field's comment about staying null on a fresh instance stays accurate.

In `onCreateDialog` I add a debug line at the start. It reports whether a title is set and what `isCancelable()` returns. `setCancelable` on the builder is forwarded straight to the fragment, so this shows at creation time whether back presses will close the overlay. Each null check then gets an else with a warning. A missing window means `FEATURE_NO_TITLE` was not requested, and separately that the transparent background was not applied. A missing activity means the loading view was not built and the dialog comes back empty. That last case is defensive. The `Dialog` constructor earlier in the method already receives `getActivity()`, so this branch probably only matters if the activity disappears between the two calls. The branches only log, and the dialog is returned exactly as before.

`setTitle` on the fragment gets a check on `getDialog()`. That method is inherited from `DialogFragment` and is non-null once the dialog has been created. When it is non-null, I warn that the new title will not appear until the dialog is created again. The assignment to `this.title` still happens unconditionally, so the next creation still picks up the value, as it does today. I warn rather than rebuilding the text view on the fly. Rebuilding would change behaviour the task does not ask to change, and the title view may not even exist if the dialog was first built without a title.

In the builder, I add a private boolean that `build()` sets on its first call. On any later call it warns that the same instance is being returned. The return value is untouched, and the existing comment about repeated calls handing out one fragment stays true. I do not switch to a fresh instance per call. That would break the single-instance contract the comment describes, and callers might rely on it.

Here are two examples. First, a builder with `setTitle("Finding server")` and `build()` called once. Today logcat shows nothing. Afterwards it shows "Creating loading dialog (title set: true, cancelable: …)" and "Title view created for \"Finding server\"", plus a font warning only if the bold font fails. Second, the same builder with `build()` called a second time. Today both calls silently return the one fragment. Afterwards both calls still return it, and the second one logs a warning. Calling `setTitle("Connecting")` on that fragment while its dialog is showing stores the string as before, and now also logs that it will not be shown yet.

A few edge cases are worth noting. The title appears in a log message, but it is a user-facing label, not sensitive data. `Log.d` and `Log.w` never throw, so nothing here can alter control flow. Under plain JVM unit tests, `android.util.Log` has to be mocked or shadowed, as it already must be for anything else Android in these classes.

A test should pin down the following. With a Robolectric shadow log, a fresh builder's second `build()` produces exactly one warning and returns the identical instance. Creating the dialog without a title logs the icon-only message and leaves `titleView` null. `setTitle` before creation logs nothing, while `setTitle` after creation logs the warning and still updates the stored title. The view hierarchy and the returned dialog should compare equal to the current behaviour in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,8 @@
      * stays null.
      */
     public TextView titleView;
+    /** Log tag for lifecycle and layout diagnostics of the loading overlay. */
+    private static final String TAG = "LoadingDialog";
     private String title;
     private HashMap viewCache;
 
@@ -90,7 +93,12 @@
             CustomViewPropertiesKt.setTextSizeDimen(titleText, R.dimen.text_large);
             CustomViewPropertiesKt.setTextColorResource(titleText, R.color.dialog_common_title);
             String fontName = c.getString(R.string.font_bold);
-            CalligraphyUtils.applyFontToTextView(c, titleText, fontName);
+            // applyFontToTextView reports whether the typeface could be loaded; a failure leaves
+            // the platform default font on the title.
+            boolean fontApplied = CalligraphyUtils.applyFontToTextView(c, titleText, fontName);
+            if (!fontApplied) {
+                Log.w(TAG, "Could not apply font \"" + fontName + "\" to the title; using the default typeface");
+            }
 
 
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
@@ -111,6 +119,10 @@
             titleText.setText(title);
             AnkoInternals.INSTANCE.addView(container, textTitleView);
             titleView = titleText;
+            Log.d(TAG, "Title view created for \"" + title + "\"");
+        } else {
+            // Nothing is assigned to titleView here; it keeps whatever value it had.
+            Log.d(TAG, "No title set; the bar shows only the loading icon");
         }
 
         View imageView = (View) $$Anko$Factories$Sdk15View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(container), 0));
@@ -180,6 +192,11 @@
     }
 
     public final void setTitle(String title) {
+        if (getDialog() != null) {
+            // The title is read only while the views are built, so this change stays invisible
+            // until the dialog is created again.
+            Log.w(TAG, "setTitle called after the dialog was created; the new title is not shown until the dialog is created again");
+        }
         this.title = title;
     }
 
@@ -188,22 +205,31 @@
         // super.onCreateDialog.
         Dialog dialog = new Dialog(getActivity(), R.style.FullScreenTransparentStatusBar);
 
+        Log.d(TAG, "Creating loading dialog (title set: " + (title != null) + ", cancelable: " + isCancelable() + ")");
         Window window = dialog.getWindow();
         if (window != null) {
             // Requested before setContentView below, because a window rejects feature requests
             // once content has been added.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "Dialog has no window; FEATURE_NO_TITLE was not requested");
         }
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The views and the running rotation are rebuilt each time the dialog is created.
             dialog.setContentView(createLoadingView(activity));
+        } else {
+            // Without an activity there is no context to build the views with, so the dialog
+            // is returned with no content.
+            Log.w(TAG, "Fragment is not attached to an activity; the loading view was not built");
         }
         Window backgroundWindow = dialog.getWindow();
         if (backgroundWindow != null) {
             // Color 0 is fully transparent, so only the backdrop and the bar draw.
             backgroundWindow.setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            Log.w(TAG, "Dialog has no window; the transparent background was not applied");
         }
         return dialog;
     }
@@ -237,9 +263,16 @@
             return this;
         }
 
+        /** Set by the first build call, so that repeated calls can be reported. */
+        private boolean built;
+
         public final LoadingDialog build() {
             // Returns the same instance on every call, so repeated build calls hand out one
             // fragment, not copies.
+            if (built) {
+                Log.w(TAG, "build() called again; returning the same LoadingDialog instance");
+            }
+            built = true;
             return dialog;
         }
     }
